The share-and-rate test packs every case into a single method, so the first failing row hides everything after it. If the Twitter row builds a wrong URI, the general share and Play Market rows are never checked and the report names only one problem. The error setup also only checks that each row shows its crouton. It never checks that the row started nothing, so a row that both starts an intent and reports failure would pass. Each row and setup should be verified on its own, and the error case should confirm that no activity was launched.

Today one test method, eachRowStartsItsIntentOrShowsItsError, does everything. It sets the last tab index to 3, opens OneToOneActivity, finds the lv_share_and_rate list and reads the invitation text. It then runs two phases one after the other. In the first, activity checking is on, and rows 1 to 5 are clicked in turn. Each row is asserted to show its error crouton, and the croutons are cancelled between rows. In the second, checking is turned off, a Facebook ResolveInfo is registered for a plain-text ACTION_SEND aimed at com.facebook.katana, and all six rows are clicked. Each started intent is inspected right after its click.

The trouble is how that structure reports failures. JUnit stops a method at its first failed assertion. Suppose the Twitter row's data string is wrong. The run reports only that mismatch, and the share-chooser and Play Market rows are never exercised, so nobody learns whether they still work. The same is true across phases: a failing error row in the first loop hides every intent check of the second phase. One broken row costs the diagnosis of up to five others.

The error phase also has a gap. The helper's return value, the next started activity, is thrown away there. A row that showed its crouton but had also handed an intent to startActivity would pass. In the original method this was covered only by accident: leftover intents would probably have surfaced in the second phase, where row 0 reads the next started activity and would then get a stale one instead of the ContactListActivity intent. Once the phases are separated, that accidental coverage disappears, so it has to become an explicit check.

My plan is to move the shared start-up into a @Before method. OneToOneActivity, the ListView and the invitation text become fields filled there, with the tab-index comment moving along with the setLastTabIndex(3) call. Because the AppHost field is created fresh for each test instance and shut down in the existing @After, every test gets its own host and activity. The croutons and the queue of started activities of one case cannot leak into another.

The error phase becomes its own test, eachRowShowsItsErrorWhenNothingResolves. It keeps checkActivities(true), the errors table with its comment about rows 1 and 4 sharing the e-mail message, the assertTrue on the crouton, and the cancelAllCroutons call. The one sharpening is that the click result is now passed to assertNull with the same "row " + row message. With checking on and nothing resolving, Robolectric probably throws before it records the intent, and an app that checks resolution first never calls startActivity at all. Either way, a correct row leaves getNextStartedActivity returning null. For row 3, for example, the present code ignores the click result and asserts only that the error_no_twitter_client text is shown. Under the new lines it first asserts that "row 3" started nothing, then checks the same text.

The second phase's setup, which turns checking off and registers the Facebook share activity, moves into a private helper, startActivitiesFreely. Its comments about startActivity recording every intent and about the Facebook lookup move with it. Every intent test calls this helper first. I considered registering the Facebook handler only in the Facebook test, since it is the only row that seems to need it. However, that would change the conditions the other rows were verified under. The original ran all six rows with the handler in place, and keeping that identical means no case quietly checks something different from before.

Each row then gets its own test: contactsRowOpensContactList for row 0, emailRowStartsMailtoWithSubjectAndText for row 1, facebookRowSharesThroughFacebookApp for row 2, twitterRowPostsInvitation for row 3, shareRowWrapsPlainTextInChooser for row 4, and rateRowOpensPlayMarket for row 5. Every assertion moves over unchanged. Row 0 still compares the component class name to ContactListActivity. Row 1 still checks "mailto:", the share_email_subject extra and the text extra. Row 2 still checks the com.facebook.katana package and the text. Row 3 still compares against "twitter://post?message=" + text. Row 4 still checks ACTION_CHOOSER, then reads the inner intent from EXTRA_INTENT and checks its type and text. Row 5 still compares against "market://details?id=im.onetoone.android". The comments about row 0 staying in the app, the Twitter URI and the chooser stay next to their assertions.

The click helper keeps its signature, taking the activity, the list and the position. Tests now pass the fields into it. Rewriting the helper to read the fields directly would be tidier, but it changes nothing about what is tested, so I leave it as it is.

One ordering detail matters. Previously the intent rows were clicked on an activity that had already gone through five error clicks with checking on. Now each intent test clicks a single row on a freshly opened activity. A row therefore cannot pass only because of state left behind by an earlier click, and a failure points at one row. Consider a wrong Twitter URI. Today the run ends at the Twitter assertion, and rows 4 and 5 report nothing. With the new tests, twitterRowPostsInvitation fails on its own, while shareRowWrapsPlainTextInChooser and rateRowOpensPlayMarket still run and pass.

The file needs a few import changes: assertNull for the error test and org.junit.Before for the setup. Prefs, OneToOneActivity, ResolveInfo, ActivityInfo and the other existing imports are all still used.

The header comment says the test clicks each row in two setups and that each row is checked right after its own click. That stays broadly true, but it should now say there is one test per case, that the error rows must also start nothing, and that a broken row no longer hides the rows after it. The remark about the click helper draining the looper stays as it is.

No assertion is loosened or dropped. Every check of the old method appears in exactly one new test, under the same activity-checking setting and with the same Facebook registration. The error test gains one check per row, so the suite is strictly stronger while each failure becomes local to its row.

@@ -1,14 +1,16 @@
 /*
- * Opens the main activity on its share-and-rate tab and clicks each of the list's six rows in two
- * setups. First, with activity checking on, no intent resolves, so rows 1 to 5 must each show
- * their error crouton. Then checking is off and a Facebook share activity is registered, so the
- * test inspects the intent each row starts. The click helper performs the item click, drains the
+ * Opens the main activity on its share-and-rate tab and clicks the list's six rows in two setups,
+ * one test per case. With activity checking on, no intent resolves, so rows 1 to 5 must each show
+ * their error crouton and start nothing. With checking off and a Facebook share activity
+ * registered, each row gets its own test of the intent it starts, so one broken row no longer
+ * hides the checks of the rows after it. The click helper performs the item click, drains the
  * looper and returns the next started activity, which is why every row is checked right after its
  * own click.
  */
 package im.onetoone.android.onetoone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import im.onetoone.android.settings.Prefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndRateTest {
     private final AppHost host = new AppHost();
+    private OneToOneActivity activity;
+    private ListView list;
+    private String text;
+
+    @Before
+    public void setUp() {
+        // Tab index 3 makes the activity open on the share-and-rate tab.
+        new Prefs().setLastTabIndex(3);
+        activity = host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
+        list = (ListView) activity.findViewById(R.id.lv_share_and_rate);
+        text = activity.getString(R.string.join_1to1_and_chat_with_me);
+    }
 
     @After
     public void tearDown() {
@@ -50,26 +65,23 @@
     }
 
     @Test
-    public void eachRowStartsItsIntentOrShowsItsError() {
-        // Tab index 3 makes the activity open on the share-and-rate tab.
-        new Prefs().setLastTabIndex(3);
-        OneToOneActivity activity = host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
-        ListView list = (ListView) activity.findViewById(R.id.lv_share_and_rate);
-        String text = activity.getString(R.string.join_1to1_and_chat_with_me);
-
+    public void eachRowShowsItsErrorWhenNothingResolves() {
         shadowOf(host.app).checkActivities(true);   // no app takes a share, no Facebook app
         // Indexed by row minus one; rows 1 and 4 both expect the missing e-mail client message, so
         // the general share on row 4 reports that same error.
         int[] errors = {R.string.error_no_email_client, R.string.error_facebook_is_not_installed,
                 R.string.error_no_twitter_client, R.string.error_no_email_client, R.string.error_no_play_market};
         for (int row = 1; row <= 5; row++) {
-            click(activity, list, row);
+            // A row that reports its error must not also have started something.
+            assertNull("row " + row, click(activity, list, row));
             assertTrue("row " + row, AppHost.shows(activity.getWindow().getDecorView(), activity.getString(errors[row - 1])));
             // Cancelling the croutons keeps the next row's check from matching the previous row's
             // message still on screen.
             Crouton.cancelAllCroutons();
         }
+    }
 
+    private void startActivitiesFreely() {
         // With checking off, startActivity records every intent whether or not something resolves
         // it.
         shadowOf(host.app).checkActivities(false);
@@ -81,19 +93,43 @@
         // so the app's lookup for it now finds an activity.
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setPackage("com.facebook.katana").setType("text/plain"), facebook);
+    }
 
+    @Test
+    public void contactsRowOpensContactList() {
+        startActivitiesFreely();
         // Row 0 opens the contact list inside the app instead of sharing.
         assertEquals(ContactListActivity.class.getName(), click(activity, list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void emailRowStartsMailtoWithSubjectAndText() {
+        startActivitiesFreely();
         Intent mail = click(activity, list, 1);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(activity.getString(R.string.share_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookRowSharesThroughFacebookApp() {
+        startActivitiesFreely();
         Intent post = click(activity, list, 2);
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals(text, post.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterRowPostsInvitation() {
+        startActivitiesFreely();
         // The Twitter row builds its URI by appending the invitation text to the post prefix as it
         // stands.
         assertEquals("twitter://post?message=" + text, click(activity, list, 3).getDataString());
+    }
+
+    @Test
+    public void shareRowWrapsPlainTextInChooser() {
+        startActivitiesFreely();
         // The general share row wraps a plain-text send in a chooser, so the inner intent is read
         // from EXTRA_INTENT.
         Intent chooser = click(activity, list, 4);
@@ -101,6 +137,11 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateRowOpensPlayMarket() {
+        startActivitiesFreely();
         assertEquals("market://details?id=im.onetoone.android", click(activity, list, 5).getDataString());
     }
 }
